For dumps with many distinct stacks, the stack dot graph gets very large. Every frame that any stack passes through becomes a node, even frames that only one thread ever reaches. The rare paths bury the hot ones, and the rendering becomes slow and hard to read. Users want to set a minimum thread count next to the "Show thread information" box, so that frames executed by fewer threads (a smaller #T) are left out. The default must produce exactly the graph we draw today. When frames are hidden, the legend should say so.

createDotGraph builds one DotLine per distinct frame name and merges equal names across stacks. Each frame node collects, in its references set, the thread nodes of every non-exception stack that runs through it. For an exception stack it collects the exception node instead. getDetails prints that count as "#T=n", and getColor shades the node by it relative to maxReferences. When the graph is written out, the only filter is isVisible. That flag is true for every frame node and, when thread information is off, false for the thread and exception nodes. Nothing limits how many frame nodes appear. A dump with hundreds of rarely taken stacks therefore yields a graph where the few heavily used paths get lost among single-thread leaves. The renderer is also handed far more text than anyone wants to read.

The #T value is the natural thing to filter on. It is already computed per frame and already printed in each node, so a threshold on it means something obvious to anyone looking at the graph. I add a spinner next to the existing check box. Like the check box, it is read only when the button is pressed. Its model is a SpinnerNumberModel starting at 0 with a minimum of 0. The default matters. If a non-exception stack carries no threads, its frames end up with an empty references set and show "#T=0". Defaulting the minimum to 1 would silently drop those frames. With 0, the test references.size() >= 0 holds for every frame, and the output is unchanged until the user asks for filtering.

I put the visibility decision into DotLine as isShown(minReferences). A node is shown when it is visible and either has explicit details or has at least minReferences references. Explicit details are how the thread and exception nodes are built: details is "Thread Type: ..." or "Reason: ...", while frame nodes are created with null details. The threshold therefore applies only to frame nodes. Thread and exception nodes keep their old rule, which matters because the legend's "N Normal Threads" and "N Exception Threads" totals describe them and should not change with the filter.

I considered another approach: filtering while frames are walked, by never putting low-count frames into dotLineHashMap. That cannot work. A frame's count is only final after every stack has been walked, because merging by name means a later stack can push an early single-thread frame above the threshold. The filter must be applied when nodes and edges are written, after the counting pass. That is also where isVisible is checked today.

The node-writing loop then skips anything that is not shown. The edge loop has to change as well. Today it writes an edge for every entry in every node's parents, which is safe only because every parent is always drawn. Once frames can be hidden, an edge to or from a hidden node would make Graphviz invent a default-shaped node for the missing id. So both the source and the target of an edge must be shown. At the default this is identical to today. With thread information off, frames only point to other frames, and thread nodes have no parents. With it on, frames point to thread or exception nodes that are visible.

The blue outline also needs attention. Without thread information, the code marks a frame with a thick blue border when its parents set is empty. Those are the frames walked first in each stack. After filtering, a frame can have parents that are all hidden. It then sits at the bottom of what is drawn and looks exactly like such a starting frame, but would not be marked. I add hasShownParent(minReferences) and mark a frame when it has no shown parent. At the default every frame is shown, so "no shown parent" is the same as an empty parents set, and the old comment's meaning carries over. I rewrite that comment to describe the new condition.

The legend is a record node made of optional cells, each appended only when it has something to say. I add one more such cell, "Frames with #T below N hidden", appended only when the minimum is above 0. I avoid a "<" sign in the text because a raw angle bracket inside a record label is read as a port marker. That is the same reason frame names have their brackets escaped. I also update the comment above the legend so it mentions the new cell.

Take a small example with thread information off. Stack A holds threads 1, 2 and 3 with frames "main;f;g". Stack B holds thread 4 with frames "main;f;h". The walk goes from the last frame towards the first. For A, g comes first with no parent, then f gets parent g, then main gets parent f. For B, h comes first, f gets parent h, and main gets parent f again. The counts come out as g #T=3, h #T=1, f #T=4 and main #T=4. Under the present code, and with the minimum at 0, all four frames are drawn. The edges are f to g, f to h and main to f, and g and h get the blue outline.

With the minimum set to 2, h has one reference and is skipped. The edge from f to h is dropped because its target is not shown. f still has the shown parent g, so it is not outlined. g keeps its outline. The legend gains the cell "Frames with #T below 2 hidden".

One consequence is deliberate. When a hidden frame sits between two shown ones, the connection is simply cut. I do not draw an invented edge that skips over it. Because frames are merged by name and not by path, a shortcut edge could join frames that never follow each other in any real stack. A visible gap is the honest result. With thread information on, the same reasoning applies to thread nodes: they stay drawn even if every frame pointing to them is hidden, so that they still match the legend totals.

Reading the spinner needs a word. getValue returns an Integer from a SpinnerNumberModel. A value still being typed is committed on focus loss by the formatted text field's default policy, which happens when the button is clicked. That is good enough, and it avoids handling ParseException just for a commit call. The spinner's lower bound of 0 means the loop never sees a negative threshold. Very large values are allowed and simply hide every frame. The result is a graph of just the legend and, when enabled, the thread and exception nodes, which is a clear enough signal.

The imports need JLabel, JSpinner and SpinnerNumberModel. The area panel uses the default flow layout, so the BorderLayout constraints passed for the existing button and check box have no effect there. I add the label and spinner without constraints, and they simply follow the check box. The shared static counters and the shading stay as they are. Colours are still scaled against the largest count over all frames, hidden ones included. That keeps a given frame's shade stable whichever threshold is chosen, which seems right for comparing graphs.

A test should fix a few things. First, with the minimum at 0, the generated DOT text matches today's output exactly for a few stacks, including one exception stack and one with thread information on. Second, with a minimum of 2 in the example above, there is no node for h, no edge naming its id, and the extra legend cell is present. Third, a frame whose only parent is hidden is outlined in blue when thread information is off. Fourth, with thread information on, no edge ever targets a node id that was not written as a node.

@@ -33,8 +33,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 public final class DotGraphView extends JPanel implements HanaDumpAnalyzerListener, FsdAnalyzerListener {
@@ -42,6 +45,7 @@
   private HanaDumpAnalyzerModel model;
   private JButton dotGraphButton;
   private JCheckBox showThreadInformationCheckBox;
+  private JSpinner minThreadsSpinner;
 
   public DotGraphView(FSDLoadAnalyzer load, HanaDumpAnalyzerModel model, final HanaDumpAnalyzer owner) {
     this.load = load;
@@ -68,9 +72,16 @@
     // pressed again.
     this.showThreadInformationCheckBox = new JCheckBox("Show thread information");
 
+    // Also read only when the graph is created. Frames whose #T count is below this value are
+    // left out of the graph; the default 0 keeps every frame.
+    this.minThreadsSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
+    this.minThreadsSpinner.setToolTipText("Hide stack frames executed by fewer threads than this");
+
     final JPanel areaPanel = new JPanel();
     areaPanel.add(dotGraphButton, BorderLayout.WEST);
     areaPanel.add(showThreadInformationCheckBox, BorderLayout.EAST);
+    areaPanel.add(new JLabel("Min. threads per frame:"));
+    areaPanel.add(minThreadsSpinner);
     this.add(areaPanel, BorderLayout.CENTER);
 
     this.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.black), "Dot Graph"));
@@ -152,6 +163,26 @@
     public void addReference(DotLine reference) {
       this.references.add(reference);
       maxReferences = Math.max(maxReferences, references.size());
+    }
+
+    /**
+     * Whether this node is written to the graph. Thread and exception nodes carry explicit details
+     * and follow isVisible only; frame nodes must also reach the given reference count.
+     */
+    public boolean isShown(int minReferences) {
+      return isVisible && (details != null || references.size() >= minReferences);
+    }
+
+    /**
+     * Whether any recorded parent is written to the graph with the given minimum reference count.
+     */
+    public boolean hasShownParent(int minReferences) {
+      for (DotLine parent : parents) {
+        if (parent.isShown(minReferences)) {
+          return true;
+        }
+      }
+      return false;
     }
     
     
@@ -190,6 +221,7 @@
 	DotLine.nextId = 0;
 
     boolean plotThreads = this.showThreadInformationCheckBox.isSelected();
+    int minThreads = ((Integer) this.minThreadsSpinner.getValue()).intValue();
 
     StringWriter ss = new StringWriter();
     ss.write("digraph StackGraph {\n");
@@ -223,10 +255,14 @@
         exceptThreadLegend = "|{" + nExceptThreads + " Exception Threads (orange boxes)}";
     }
 
+    String filterLegend = "";
+    if (minThreads > 0)
+      filterLegend = "|{Frames with #T below " + minThreads + " hidden}";
+
     // The legend is a record node, and each optional thread-count cell is appended only when its
-    // count is positive.
+    // count is positive; the filter cell only when frames can be hidden.
     ss.write("nlegend "
-    		+ "[shape=record,label=\"{{#T = Number threads executing the stack process}"+ normalThreadLegend + exceptThreadLegend +"}\","
+    		+ "[shape=record,label=\"{{#T = Number threads executing the stack process}"+ normalThreadLegend + exceptThreadLegend + filterLegend +"}\","
     				+ "style=filled,fillcolor=\"#ffff00\",fontname=sans];\n");
 
     HashMap<String, DotLine> dotLineHashMap = new HashMap<String, DotLine>();
@@ -329,14 +365,14 @@
     }
 
     for (DotLine line : dotLineHashMap.values()) {
-      if (!line.isVisible)
+      if (!line.isShown(minThreads))
         continue;
 
       ss.write("nC" + line.dotId + "\n");
       String frame = "";
-      // Without thread information, parentless nodes are the first frames walked in each stack,
-      // and they get a thick blue outline.
-      if (!plotThreads && line.parents.size() == 0) {
+      // Without thread information, nodes without a shown parent are the first frames walked in
+      // each stack, or frames whose parents were all filtered out, and they get a thick blue outline.
+      if (!plotThreads && !line.hasShownParent(minThreads)) {
         frame = "color=blue,penwidth=5,";
       }
       ss.write("[shape=record," + frame + "label=\"{" + line.contentId + "\n" + line.getDetails() + "}\","
@@ -345,7 +381,12 @@
 
 
     for (DotLine line : dotLineHashMap.values()) {
+      // Edges touching a filtered-out frame are dropped so no undeclared node ids appear.
+      if (!line.isShown(minThreads))
+        continue;
       for (DotLine child : line.parents) {
+        if (!child.isShown(minThreads))
+          continue;
 
         // Each edge runs from a node to one of its recorded parents, which may be a frame, thread
         // or exception node.
